When this security action view is used to edit an existing action, it does not stay in edit mode. If a live security device event arrives after the edit model is bound, the device's name, icon and armed state overwrite what the model shows. A checked-state change, such as one made by a list's choice handling, brings back the checkbox that edit mode hid. Tapping arm or disarm does not change which button looks selected. In edit mode the view should show only the action being edited and keep the checkbox hidden, and the buttons should follow the model after each tap.

The view has two sticky main-thread subscribers that both write to the same widgets. The one for SecurityDevice sets the icon, the title and the selected state of both buttons from the device's live state. The one for SecurityDeviceActionEdit hides the checkbox and sets the same icon, title and selection from the model. It also installs click listeners that call viewModel.onArm() and viewModel.onDisarm(). Neither subscriber knows whether the other has run, so whichever is delivered last wins.

That is a real problem because both are sticky. When the view registers, EventBus hands it the latest event of each type, and I cannot count on the order of the two types. A device event posted while the user is editing also overwrites the model's values. Take a device that is currently armed while the user edits an action that disarms it. The model has isArmed() false and isDisarmed() true. If the device event lands after the edit event, armButton ends up selected and disarmButton unselected. The screen then shows the device's state, not the action the user is editing. That is exactly the confusion the edit screen must avoid.

The checkbox has a similar gap, and the comment in setChecked admits it: calling setChecked after the edit subscriber undoes the GONE. Because the class implements Checkable, a list with a choice mode will probably call setChecked on its item views whenever it lays them out. So setChecked(false) in edit mode makes the checkbox INVISIBLE, which reserves space again and shifts the row. setChecked(true) makes it VISIBLE and shows a tick that means nothing in edit mode.

The third gap is the taps. The edit listeners call onArm() or onDisarm() and do nothing else, so the buttons show the new choice only if the model happens to post itself again. It probably does not, and the view should not depend on that to show what the user just tapped.

All three share one cause: the view does not remember that it is editing. So I want to keep the bound SecurityDeviceActionEdit in a field that stays null while picking. The edit subscriber sets it, and the other paths check it. A plain boolean flag would handle the first two gaps. But holding the model also lets the view read the selection back from the same object after a tap, and keeps one source of truth for what edit mode shows.

An alternative would be to unregister from SecurityDevice events once editing starts. But registration is probably done by whoever owns the view, and the subscriber methods cannot take that on safely. Another option is to copy the model's state into the device subscriber, which mixes the two meanings of the buttons. Returning early from the device subscriber when a model is bound is narrower. It leaves the picking path untouched, because with no model bound the field is null and the method runs exactly as before. I skip the icon and the name as well as the selection. The model already carries its own icon and name, copied when it was built, and a half-updated row would be worse than none.

For the checkbox, setChecked still records the state, so isChecked() and toggle() keep behaving the same in both modes. When a model is bound it forces GONE instead of VISIBLE or INVISIBLE. The comment that describes the old undoing has to go, and the INVISIBLE explanation stays for picking mode. In the earlier example, setChecked(false) during editing now leaves the checkbox GONE rather than INVISIBLE.

For the buttons, I move the two setSelected calls into a small private helper that reads isArmed() and isDisarmed() from the bound model. The edit subscriber calls it once after installing the listeners, and each listener calls it right after onArm() or onDisarm(). Reading back from the model rather than hard-coding "arm selected" after an arm tap keeps the view honest if the model treats a second tap differently, for example as a toggle, which I cannot rule out. Separate queries still mean a model that reports neither armed nor disarmed leaves both buttons unselected, matching how the device path already behaves.

Edge cases: a second edit model arriving replaces the field and the listeners together, so the old listeners cannot refresh against a stale model. The helper is only reachable from the edit paths, so editModel is never null when it runs. In picking mode the setters still install the listeners the picker adapter passes, the device subscriber still updates everything, and setChecked still toggles between VISIBLE and INVISIBLE. That means nothing changes for the picker callers. The edit adapter only constructs the view and relies on the edit event, so it gains the fixed behaviour with no change on its side.

A test should bind a model with isArmed() false and isDisarmed() true, then post a device with isArmed() true. It should assert that armButton stays unselected, disarmButton stays selected and the title keeps the model's name. It should call setChecked(true) and setChecked(false) after binding and assert the checkbox stays GONE while isChecked() follows the calls. It should also check that clicking a button updates the selection to match the model. A picking-mode case should confirm the device event and setChecked still behave as before.

@@ -30,6 +30,9 @@
     private ImageButton armButton;
     private ImageButton disarmButton;
 
+    // The action being edited, set by the edit subscriber; null while the view is used for picking.
+    private SecurityDeviceActionEdit editModel;
+
     public SecurityActionPickerView(Context context) {
         super(context);
         inflate(context, R.layout.action_security_view, this);
@@ -52,6 +55,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(SecurityDevice device) {
+        if (this.editModel != null) {
+            // While editing, the view shows the action stored in the model. The device's live
+            // state is not that action, so a later device event must not overwrite the icon,
+            // name or button selection taken from the model.
+            return;
+        }
+
         this.iconImageView.setImageResource(device.getIcon());
         this.title.setText(device.getName());
 
@@ -66,33 +76,43 @@
         // The icon here is the drawable resource id that the model copied from the device or
         // module when it was built. The button listeners installed below replace any set through
         // the setters.
+        this.editModel = viewModel;
         checkBox.setVisibility(View.GONE);
 
         this.iconImageView.setImageResource(viewModel.icon);
         this.title.setText(viewModel.name);
 
-        this.armButton.setSelected(viewModel.isArmed());
+        // After each tap the selection is read back from the model, so the buttons show the
+        // choice at once without waiting for the model to be posted again.
         this.armButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onArm();
+                refreshEditSelection();
             }
         });
 
-        this.disarmButton.setSelected(viewModel.isDisarmed());
         this.disarmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onDisarm();
+                refreshEditSelection();
             }
         });
+
+        refreshEditSelection();
     }
 
     @Override
     public final void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
-        // INVISIBLE keeps the checkbox's space when it is unchecked. Calling this after the edit
-        // subscriber undoes the GONE that subscriber set.
+        if (this.editModel != null) {
+            // Editing involves no picking, so the checkbox stays hidden whatever the checked
+            // state; the state itself is still kept for isChecked and toggle.
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the checkbox's space when it is unchecked.
         checkBox.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
@@ -106,4 +126,11 @@
         this.setChecked(!this.isChecked());
     }
 
+    private void refreshEditSelection() {
+        // Separate queries, as for the device, so a model that reports neither state leaves
+        // both buttons unselected.
+        this.armButton.setSelected(this.editModel.isArmed());
+        this.disarmButton.setSelected(this.editModel.isDisarmed());
+    }
+
 }
